On the developer tools screen, pressing Save with an unusable custom backend URL does nothing at all, so a developer cannot tell a typo from a broken button. The rejected text also replaces the URL the screen was holding, and Save can then be disabled while the custom field is still open for correction. A refused Save should say on screen what is wrong: nothing entered, whitespace in front of the URL, or text that is not a valid URL. Rejected text should leave the held URL alone, and Save should stay available while the custom entry is selected. Which URLs are accepted should not change.

The click handler for Save does two things in an order that causes trouble. If the custom field is enabled, it assigns the typed text to `baseUrl` straight away, and only then does it ask `URLUtil.isValidUrl(baseUrl)`. When the check passes, `presenter.saveEndpoint` is called. When it fails there is no other branch, so the click ends without any visible sign, and `baseUrl` already holds the bad text.

The second half of the problem is in `updateSaveButton`. It enables the button purely from the validity of `baseUrl`, and its own comment says that the button follows the last stored URL while the custom entry is selected. Once the handler has stored bad text, the next call to `updateSaveButton` with the custom field unlocked disables Save. That probably needs the view to be recreated with the custom entry restored, so it is not an everyday case. It is still a poor state, because the developer can type a correct URL and has no button to submit it with.

Take the text `staging` as an example. Today the handler sets `baseUrl` to `staging`, `isValidUrl` returns false, and nothing is shown or saved. With the new handler the text goes into a local `candidateUrl` first, `describeUrlProblem` returns a message saying that the URL is invalid and should start with http:// or https://, followed by the quoted text, and a toast shows it. `baseUrl` keeps the value it had before the click.

Take an https URL pasted with one leading space as a second example. `isValidUrl` looks at how the string begins, so that input is refused today, again in silence. A general "invalid URL" message would be misleading here, because the text looks right to the person reading it. `describeUrlProblem` therefore checks whether the trimmed text would be valid, and if so it asks the developer to remove the whitespace before the URL. Empty or blank text gets its own message as well, since quoting an empty string back would not help.

I considered trimming the input silently instead. That would make some refused inputs succeed, and it would also alter what is saved for a URL with trailing whitespace, which `isValidUrl` accepts today and which goes to the presenter as typed. The need here is to explain a refusal, not to change what counts as valid. For the same reason the first branch of `describeUrlProblem` is exactly the existing `URLUtil.isValidUrl` check. That check is lenient: a bare `https://` with nothing after it passes, and it will go on passing. Tightening the rule is a separate decision.

For the display I choose a `Toast`. Marking the field itself would put the message closer to the mistake, but `GlintEditText` is the project's own widget, and whether it offers an error state still has to be checked. A toast needs only the context of the view that the listener already holds, and it also covers the case where a fixed choice is active and the custom field is locked. The instruction comes before the quoted text in the longest message, so that a long URL does not push the useful part out of sight.

The message texts become private constants in the companion object, which is empty today. String resources would be the usual home for user-facing text in an Android app. This is a developer screen, though, and plain constants keep the wording next to the check that selects it. They can move to resources later without touching the logic.

For the button, `updateSaveButton` now also looks at whether the custom field is enabled, and leaves Save enabled in that case whatever `baseUrl` holds. This matters even though the handler no longer stores bad text, because `baseUrl` starts from `EndpointUtil.getBaseUrl()`. If that value were ever invalid, selecting the custom entry would otherwise leave the developer with an open field and a dead button. When the field is locked, the validity of `baseUrl` still decides, as it does today. Leaving the button on is safe because the handler validates again on every click.

The successful path keeps its result. A valid typed URL is stored in `baseUrl` and passed to `saveEndpoint` unchanged, and with the field locked the handler still submits `baseUrl`. Four comments need correcting along with the code: the file header, the note on `baseUrl`, which says that the text field replaces the value without mentioning validity, the comment in `setupListeners`, which says that an invalid URL makes the click do nothing, and the comment on `updateSaveButton`.

Tests should pin down the refusals first: with the field unlocked, blank text, `staging` and a URL with a leading space each produce their own message, never reach `saveEndpoint`, and leave `baseUrl` as it was. A valid URL should reach `saveEndpoint` exactly as typed, including any trailing space, with no message. One more case should start from an invalid `baseUrl` and check that Save is enabled while the custom field is unlocked and disabled while it is locked.

@@ -2,9 +2,10 @@
  * Developer screen for choosing the backend base URL: a spinner offers six fixed environments plus
  * a custom entry, and a Save button hands the chosen URL to the presenter. The controller keeps
  * the current choice in baseUrl and updates it from spinner selections or, when the text field is
- * unlocked, from the typed text. Save is enabled from the validity of baseUrl when the view is
- * created and after each selection. The presenter is created in onCreateView because onAttach,
- * which runs later, starts it.
+ * unlocked, from typed text that passes the URL check; text that fails it is answered with a
+ * message. Save is enabled from the validity of baseUrl when the view is created and after each
+ * selection, except that an unlocked text field always leaves it enabled. The presenter is created
+ * in onCreateView because onAttach, which runs later, starts it.
  */
 package com.calvetia.calvetia.help.developertools
 
@@ -14,6 +15,7 @@
 import android.webkit.URLUtil
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatSpinner
 
@@ -29,8 +31,8 @@
     private lateinit var presenter: DeveloperToolsPresenter
 
     /**
-     * Starts as the endpoint currently in use, until a spinner selection or the unlocked text
-     * field replaces it.
+     * Starts as the endpoint currently in use, until a spinner selection or a valid URL saved from
+     * the unlocked text field replaces it.
      */
     private var baseUrl: String = EndpointUtil.getBaseUrl()
 
@@ -88,14 +90,20 @@
 
     private fun setupListeners(view: View) {
         // Text is read only while the field is unlocked, so a fixed choice ignores anything left
-        // in it; an invalid URL makes the click do nothing.
+        // in it; an invalid URL is reported to the user and never stored in baseUrl.
         view.findViewById<Button>(R.id.N0)?.setOnClickCallback {
             val customField = view.findViewById<GlintEditText>(R.id.o1)
-            if (customField?.isEnabled == true) {
-                baseUrl = customField.text?.toString().orEmpty()
+            val candidateUrl = if (customField?.isEnabled == true) {
+                customField.text?.toString().orEmpty()
+            } else {
+                baseUrl
             }
-            if (URLUtil.isValidUrl(baseUrl)) {
-                presenter.saveEndpoint(baseUrl)
+            val problem = describeUrlProblem(candidateUrl)
+            if (problem == null) {
+                baseUrl = candidateUrl
+                presenter.saveEndpoint(candidateUrl)
+            } else {
+                Toast.makeText(view.context, problem, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -113,13 +121,30 @@
 
 
     /**
-     * Checks baseUrl rather than the typed text, so while the custom entry is selected the button
-     * follows the last stored URL.
+     * Follows the validity of baseUrl for the fixed choices. While the text field is unlocked the
+     * button stays enabled, because the typed text is only checked, and explained, on the click.
      */
     private fun updateSaveButton() {
+        val isCustomUnlocked = view?.findViewById<GlintEditText>(R.id.o1)?.isEnabled == true
         val saveButton = view?.findViewById<Button>(R.id.N0)
-        saveButton?.isEnabled = URLUtil.isValidUrl(baseUrl)
+        saveButton?.isEnabled = isCustomUnlocked || URLUtil.isValidUrl(baseUrl)
     }
 
-    companion object
+    /**
+     * Returns the message to show for a URL that cannot be saved, or null if it is valid.
+     */
+    private fun describeUrlProblem(url: String): String? = when {
+        URLUtil.isValidUrl(url) -> null
+        url.isBlank() -> MESSAGE_URL_EMPTY
+        // Valid once trimmed, so only the leading whitespace is in the way.
+        URLUtil.isValidUrl(url.trim()) -> MESSAGE_URL_LEADING_WHITESPACE
+        else -> MESSAGE_URL_INVALID.format(url)
+    }
+
+    companion object {
+        private const val MESSAGE_URL_EMPTY = "Enter a backend URL before saving"
+        private const val MESSAGE_URL_LEADING_WHITESPACE = "Remove the whitespace before the URL"
+        private const val MESSAGE_URL_INVALID =
+            "Invalid URL, it should start with http:// or https://, but is \"%s\""
+    }
 }
